When a database connection cannot be set up, the log says too little about why. An unsupported type code is reported without the codes that would be accepted, and code -1 leads to the same unusable result with no message at all. Asking that result for a URL gives an empty string silently, and a URL built from a blank host or an impossible port passes unnoticed. Please make these cases visible in the log, and let the built URL be seen at debug level. Returned databases, drivers and URLs must stay exactly as they are.

This enum turns a numeric type code into a database constant, and each constant assembles its own JDBC URL from a name, a host and a port. The only thing it ever says about its work is one error line in get, written when the scan over values() finds no match. Everything else that can go wrong here ends in a string that looks like a result and fails somewhere further along.

The first weakness is that error line itself. For code 7 it reads "This database type is not supported. DBType: 7" and stops. Whoever reads it has to open the source to learn which numbers are valid. The enum already holds that information, so the message can carry it. With the supported constants appended, the same call logs "This database type is not supported. DBType: 7, supported: 0=SYBASE_DB, 1=SQLSERVER_DB, 2=MYSQL_DB, 3=ZENITH_DB". The existing wording stays as the beginning of the line, so a search for it still finds it.

The second weakness is code -1. UNKNOWN is declared with -1, so the loop matches it like a real database and returns it before the error line is reached. The outcome for the caller is the same as for 7, yet nothing is logged. I let the loop skip UNKNOWN, so that -1 falls through to the error and then to the same return. get(-1) still gives UNKNOWN; the only difference is that it now leaves a trace. The alternative of a second error call inside the loop would duplicate the message for no gain.

The list of supported codes should come from values() and not from a literal in the message. A literal would go stale the first time a constant is added, and a wrong hint in an error message is worse than none. Building it costs a short loop, but only on the failing path. UNKNOWN is left out of it, because offering -1 as a supported code would be misleading.

Next is what UNKNOWN does when asked for a URL. It returns an empty string and says nothing. The error from get knows the code but not which connection was being configured, whereas jdbcUrl receives the name, host and port. A warning at that point therefore adds something new: it ties the unsupported type to a concrete target. I know that SessionPool calls get twice, once for the driver class and once for the URL, so an unsupported code there produces the error twice and this warning once. That repetition of the error exists today for unmatched codes, and I do not try to suppress it, since remembering what was already logged would bring state into the enum.

The four real constants concatenate whatever they are given. With MYSQL_DB, a null host, port 3306 and the name app, the result is "jdbc:mysql://null:3306/app?useSSL=false", a well-formed string with a meaningless host. I keep returning exactly that, because rejecting it would change what callers get, but a warning now says that the host is empty and shows the URL. A host made only of spaces is treated the same way.

Ports get a similar check. A TCP port that a client can connect to lies between 1 and 65535, so 0, which is what an unset int field would hold, and anything negative or above the limit lead to a warning. For SYBASE_DB with host 10.0.0.5, port 0 and name app, the URL is still "jdbc:sybase:Tds:10.0.0.5:0/app", and the log now points at the port. If both host and port are bad, both warnings appear, so the reader does not fix one only to discover the other.

I do not warn about the database name. An empty name may be a deliberate choice for some drivers, and this enum has no basis for judging that. A null name shows up as the text null in the debug output of the URL, which is enough to spot it. ZENITH_DB is a special case, since its URL contains only host and port and the name is dropped. That is easy to miss when someone configures a name and wonders why it has no effect, so a debug line there states that the URL carries no database name and shows the one that was passed.

The checks and the debug line for the finished URL belong in one shared place that the four constants pass their string through. Repeating them in every constant would invite drift. Changing the abstract jdbcUrl into a concrete wrapper around a new abstract method would also work, but it reshapes the contract of every constant for the sake of logging. A private static helper that returns its argument unchanged is smaller. It has to be static, because the bodies of the constants cannot call a private instance method of the enum by its simple name.

Initialisation order matters in an enum: the constants are created before the static logger is assigned, so nothing may be logged during construction. All new messages sit in methods that run after the class is initialised, either in get or in a jdbcUrl call on a finished constant, so the logger is set by then.

On levels, the built URL and the dropped name are debug, because they are normal and only interesting during diagnosis. Doubtful settings and the missing URL are warnings, and the unsupported code remains an error. The parameterised messages use at most two arguments, which fits the fixed two-argument methods of SLF4J; the one that needs three values is concatenated, as the existing error is.

A test should pin the results first: get(2) gives MYSQL_DB, get(7) and get(-1) both give UNKNOWN, and each URL is the same string as before, including for a null host or port 0. With a capturing appender it can then check that -1 and 7 each log one error naming all four codes, that ports 1 and 65535 are quiet while 0 and 65536 warn, and that UNKNOWN warns when asked for a URL. The comments describing the silent -1 case and exact matching in get also need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer database type code to a JDBC driver class name and a URL builder defined by each
  * constant. A code is resolved with get, and the result supplies jdbcDriverClass and jdbcUrl(name,
- * host, port). An unmatched code is logged and falls back to UNKNOWN, whose driver and URL are
- * both empty strings.
+ * host, port). An unsupported code is logged with the supported ones and falls back to UNKNOWN,
+ * whose driver and URL are both empty strings. Built URLs are logged at debug level, and an
+ * empty host or a port out of range is logged as a warning.
  */
 package com.huawei.commextend.reliableevent.enums;
 
@@ -17,26 +18,31 @@
     SYBASE_DB(0, "com.sybase.jdbc3.jdbc.SybDriver") {
         @Override
         public String jdbcUrl(String dbName, String dbIP, int dbPort) {
-            return "jdbc:sybase:Tds:" + dbIP + ":" + dbPort + "/" + dbName;
+            return logUrl(this, dbIP, dbPort,
+                    "jdbc:sybase:Tds:" + dbIP + ":" + dbPort + "/" + dbName);
         }
     },
     SQLSERVER_DB(1, "net.sourceforge.jtds.jdbc.Driver") {
         @Override
         public String jdbcUrl(String dbName, String dbIP, int dbPort) {
-            return "jdbc:jtds:sqlserver://" + dbIP + ":" + dbPort + "/" + dbName;
+            return logUrl(this, dbIP, dbPort,
+                    "jdbc:jtds:sqlserver://" + dbIP + ":" + dbPort + "/" + dbName);
         }
     },
     MYSQL_DB(2, "com.mysql.jdbc.Driver") {
         @Override
         public String jdbcUrl(String dbName, String dbIP, int dbPort) {
-            return "jdbc:mysql://" + dbIP + ":" + dbPort + "/" + dbName+"?useSSL=false";
+            return logUrl(this, dbIP, dbPort,
+                    "jdbc:mysql://" + dbIP + ":" + dbPort + "/" + dbName+"?useSSL=false");
         }
     },
     ZENITH_DB(3, "com.huawei.gauss.jdbc.ZenithDriver") {
         @Override
         public String jdbcUrl(String dbName, String dbIP, int dbPort) {
-            return "jdbc:zenith:@" + dbIP + ":" + dbPort +
-                    "?loginTimeout=10&socketTimeout=30";
+            logger.debug("The jdbc url carries no database name. Database: {}, name: {}",
+                    this, dbName);
+            return logUrl(this, dbIP, dbPort, "jdbc:zenith:@" + dbIP + ":" + dbPort +
+                    "?loginTimeout=10&socketTimeout=30");
         }
     },
     /**
@@ -46,15 +52,19 @@
     UNKNOWN(-1, "") {
         @Override
         public String jdbcUrl(String dbName, String dbIP, int dbPort) {
+            logger.warn("No jdbc url for an unsupported database type. Name: " + dbName
+                    + ", host: " + dbIP + ", port: " + dbPort);
             return "";
         }
     };
 
     private static Logger logger = LoggerFactory.getLogger(DataBase.class);
 
+    private static final int MAX_PORT = 65535;
+
     /**
      * Matched exactly by is and get; codes 0 to 3 belong to real databases and -1 is reserved for
-     * UNKNOWN.
+     * UNKNOWN, which get treats as unsupported.
      */
     private int dbType = -1;
     private String jdbcDriverClass = "";
@@ -96,15 +106,52 @@
      */
     public static DataBase get(int dbType) {
         // Linear scan over values(). Code 2 returns MYSQL_DB; code 7 matches nothing, is logged
-        // and yields UNKNOWN; -1 matches UNKNOWN directly without logging.
+        // and yields UNKNOWN; -1 is skipped in the scan, so it is logged in the same way.
         for (DataBase db : DataBase.values()) {
-            if (db.dbType == dbType) {
+            if (db != UNKNOWN && db.dbType == dbType) {
                 return db;
             }
         }
 
-        logger.error("This database type is not supported. DBType: " + dbType);
+        logger.error("This database type is not supported. DBType: " + dbType
+                + ", supported: " + supportedTypes());
         return UNKNOWN;
     }
 
+    /**
+     * list the supported codes with their names, used in log messages
+     *
+     * @return
+     */
+    private static String supportedTypes() {
+        StringBuilder types = new StringBuilder();
+        for (DataBase db : DataBase.values()) {
+            if (db != UNKNOWN) {
+                types.append(types.length() > 0 ? ", " : "");
+                types.append(db.dbType).append("=").append(db.name());
+            }
+        }
+        return types.toString();
+    }
+
+    /**
+     * log the built url and warn about a host or port that makes it unusable
+     *
+     * @param db
+     * @param dbIP
+     * @param dbPort
+     * @param url
+     * @return the given url, unchanged
+     */
+    private static String logUrl(DataBase db, String dbIP, int dbPort, String url) {
+        if (dbIP == null || dbIP.trim().isEmpty()) {
+            logger.warn("The database host is empty. Database: {}, url: {}", db, url);
+        }
+        if (dbPort < 1 || dbPort > MAX_PORT) {
+            logger.warn("The database port is out of range. Database: {}, url: {}", db, url);
+        }
+        logger.debug("Built jdbc url. Database: {}, url: {}", db, url);
+        return url;
+    }
+
 }
